The sign-in button on the anonymous cabinet item does nothing when pressed, and code that places this content has no way to change that. Its texts invite the user to log in or register, so a dead button is misleading. A screen should be able to show the same content, with the same texts, and decide what a press does. Where no behaviour is supplied, the content must look and act as it does today, and the existing shared instance must keep working unchanged.

The content draws `CabinetItemAnonymous` with three fixed strings and a click action that it makes for itself. Inside the composition it reads a remembered slot, and if that slot is empty it stores a lambda that calls `emptyAction()`, which only returns `Unit.INSTANCE`. Nothing from outside takes part in this. The class declares no constructor, so the only instance anyone can build is one whose button is dead.

The action is the one thing a screen has to supply, so I make it part of the instance: a private final field set by a constructor that takes a `Function0`. The implicit no-argument constructor is public today because the class is, and it would vanish as soon as I declare another. I therefore write it out and have it delegate with the empty action. `INSTANCE` is still built with no arguments, and `CabinetItemSingletons`, which hands `INSTANCE` to `composableLambdaInstance`, compiles and gets a button that does nothing, as before.

The tempting smaller step is to keep the remembered slot and store the supplied action in it. That would be wrong. The slot is filled only when it holds the `Empty` sentinel, so it keeps whichever action came first at that place in the composition. If another instance is later composed there, its action is ignored. The slot exists to keep one lambda object across recompositions, and a final field already does that for a given instance. So the slot goes, together with the replace group that scopes it.

The mask passed to `CabinetItemAnonymous` has to change for the same reason. It is 48 now, which sets the two bits that mark the second argument, the action, as static, so the callee need not compare it. That holds while the action is always the remembered no-op, but not once two instances may carry different ones. I pass 0, which leaves both arguments for the callee to compare. The config already has no bits set in 48, so its treatment does not change. The default mask 4 stays, since the third argument is still null.

With `INSTANCE`, the first pass today finds an empty slot, stores a lambda, and passes it with mask 48; a press returns `Unit`. Afterwards the lambda made in the constructor is passed with mask 0, and a press still returns `Unit`. Now take two instances, one built with an action A and one with an action B, composed one after the other at the same place. Neither can be written today. With the new lines the first pass hands over A and the next hands over B, and the callee sees that they differ. Had the slot been kept, the second pass would have handed over A again.

There are a few limits. An action is fixed for the life of its instance, so a caller whose behaviour changes has to build a new instance or have its action read current state. Every instance reports under the same trace key and text, which is fair because they all run the same body. The action is passed on as given, without a null check; `CabinetItemAnonymous` probably expects a non-null one, as it has always received one. The comment on the class and the one on `emptyAction()` both describe the action as always empty, so they need rewording.

A test should pin down three things. An instance built with an action runs that action once when the button is pressed. `INSTANCE` still shows the three strings and has no effect when pressed. When an instance with one action is replaced at the same place by an instance with another, a press runs the second action and not the first. The last case matters most, because it would fail with either the remembered slot or the old mask left in place.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that renders CabinetItemAnonymous with a fixed ConfigEntry.Anonymous
- * holding three text strings and a click action that does nothing. The action lambda is created
- * once and stored in the composition, so every recomposition passes the same instance.
+ * holding three text strings and the click action its instance was built with. The action belongs
+ * to the instance, so every recomposition of one instance passes the same object. INSTANCE has an
+ * action that does nothing.
  * CabinetItemSingletons wraps INSTANCE as buttonComposable under the key also given to
  * traceEventStart here.
  */
@@ -17,8 +18,25 @@
 public final class ButtonTextComposable implements Function2 {
     public static final ButtonTextComposable INSTANCE = new ButtonTextComposable();
 
+    private final Function0 action;
+
     /**
-     * Returns Unit and does nothing else, so pressing the button has no effect.
+     * Creates content whose button does nothing when pressed.
+     */
+    public ButtonTextComposable() {
+        this(() -> emptyAction());
+    }
+
+    /**
+     * Creates content that hands the given action to the button as its click action.
+     */
+    public ButtonTextComposable(Function0 action) {
+        this.action = action;
+    }
+
+    /**
+     * Returns Unit and does nothing else, so pressing the button of an instance built without an
+     * action has no effect.
      */
     private static final Unit emptyAction() {
         return Unit.INSTANCE;
@@ -30,18 +48,10 @@
                 ComposerKt.traceEventStart(-523751928, i, -1, "ua.midanor.b2c.feature.cabinet.details.compose.ComposableSingletons$CabinetItemAnonymousKt.lambda-2.<anonymous> (CabinetItemAnonymous.kt:87)");
             }
             ConfigEntry.Anonymous config = new ConfigEntry.Anonymous("Увійди або зареєструйся", "та використовуй Ярмарок на повну!", "Увійти або зареєструватися");
-            // The replace group scopes the remembered slot. rememberedValue returns the Empty
-            // sentinel on the first composition, so the lambda is created and stored then, and
-            // later compositions reuse it, keeping the action argument stable.
-            h.startReplaceGroup(1134013566);
-            Object o = h.rememberedValue();
-            if (o == Composer.Companion.getEmpty()) {
-                o = (Function0) () -> emptyAction();
-                h.updateRememberedValue(o);
-            }
-            Function0 action = (Function0) o;
-            h.endReplaceGroup();
-            CabinetItemAnonymousKt.CabinetItemAnonymous(config, action, null, h, 48, 4);
+            // The changed mask is 0, so CabinetItemAnonymous compares both arguments itself. The
+            // action must not be marked static, because an instance with another action can be
+            // composed at the same place later.
+            CabinetItemAnonymousKt.CabinetItemAnonymous(config, action, null, h, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
